A ViewElement cannot be told which window its view lives in. The only help for dialogs is clickOnAlertDialog, which clicks and nothing more, so a test cannot read a text or check a state in a chosen dialog or popup through the same wrapper. Let a test aim an element at a dialog, a platform popup or any other window, with all checks and actions then looking there, also after narrowing by index or ancestor. Existing elements keep their behaviour. clickOnAlertDialog should also work for elements built from a ViewInteraction, which have no matcher today.

The wrapper holds one ViewInteraction in element, and the matcher constructor fills it with a bare onView(locator). Nothing in that constructor mentions a window, so Espresso applies its default choice of root. That default often lands on a focused dialog, but it is a guess made by the library, and a test that means one particular window has no means to say so when it builds an element from a matcher.

Two places do pick a dialog or popup window, and both are tied to a single click. clickOnAlertDialog builds a fresh interaction from the stored locator, restricts it with RootMatchers.isDialog() and performs ViewActions.click(). itemWithAutocompleteSpinnerText calls inRoot with RootMatchers.isPlatformPopup() and clicks. Neither hands back an element, so a test that wants to read the dialog's message before confirming it has to leave the wrapper and write the Espresso call by hand, or prepare the interaction itself and pass that in.

Passing in a prepared ViewInteraction is possible today, but it costs the locator. The field then stays null, and withIndex and isDescendantOfA fall through to this. A test that wraps onView(withText("Delete")).inRoot(isDialog()) and then calls withIndex(1) gets the same element back, with the index silently ignored. So I want the window to be something the element knows about beside its matcher, and not something only the wrapped interaction knows.

The shape that fits is a second remembered value, root, next to locator. The public matcher constructor delegates to a private one that takes both, and it passes null for the window. With a null root the private constructor assigns exactly what onView(locator) returns, so elements built as before get the interaction they get now. With a root it assigns the result of inRoot. I keep the two-argument constructor private, because tests read better when they start from an element and say where it is.

For callers I add three methods: inRoot for any root matcher, and inDialog and inPopup for the two windows this class already clicks in. I considered adding more companion helpers in the manner of clickOnAlertDialog, such as one for checking text in a dialog. That would need one helper per check and per window, while returning an element gives all of the existing methods at once. It also follows the pattern of withIndex and isDescendantOfA, which already return a ViewElement to chain on.

Those two have to change as well, or the feature would break halfway through a chain. As they stand, they build the new element from a matcher alone, so inDialog().withIndex(1) would drop the dialog and go back to the default window. Both now hand root on to the new element. For an element that never chose a window root is null, and the result is the same plain interaction as before.

Take ViewElement(withText("Delete")) with a dialog open over a list that also has Delete buttons. Under the present lines, withIndex(1) gives onView of the index matcher in whatever window Espresso picks, and there is nothing to call that would pin it. Under the new lines, inDialog().withIndex(1) gives onView of the same index matcher followed by inRoot(isDialog()), so the candidates come from the dialog only. The reverse order, withIndex(1).inDialog(), ends at the same pair, because the indexed matcher becomes the locator that inRoot starts from.

An element built from a ViewInteraction needs its own answer, since there is no matcher to start again from. Returning this unchanged, as withIndex does, would be a poor choice here: the test would believe it is looking in the dialog while it looks elsewhere. Instead I call inRoot on the wrapped interaction and wrap the result. Espresso's inRoot sets the root on the interaction it is called on and returns that same object, so the original element moves to the new window too. I state that in the comment. Elements with a locator do not have this side effect, because they get a fresh onView.

That same mutation is why I leave itemWithAutocompleteSpinnerText alone. It calls inRoot directly on element, so after the call the element keeps pointing at the popup. Rewriting it on top of inPopup would leave the original element in its earlier window, and some test may rely on the present effect. Nothing in this need calls for that difference.

clickOnAlertDialog is a different case. For an element with a locator, inDialog builds onView(locator).inRoot(isDialog()), which is exactly the interaction it builds today, and click should perform the same action on it. For an element without a locator the present code passes null to onView, which probably ends in a null pointer failure; going through inDialog makes that case work, and the two share a single definition of what a dialog root is.

One trap deserves a comment. When no dialog is open, Espresso fails because it finds no matching root, which is a different failure from finding no matching view. An absence check such as isNotDisplayed on a dialog element therefore fails once the dialog is gone, although a reader might expect it to pass. I do not soften this, since it would mean catching an exception inside a check, but the comment on inDialog says it. Whether the wait helpers retry on that failure depends on WaitActions and still has to be checked.

A test should open a dialog whose button shares its text with a view behind it, then assert on the button through inDialog, and again through inDialog().withIndex(0) and inDialog().isDescendantOfA with an ancestor that exists only in the dialog. It should confirm that the element it started from still works on the main window after the dialog closes. One more case should run clickOnAlertDialog on an element wrapped around an interaction. I also need to check whether EvdezoMatchers.withIndex keeps a count between lookups, because sharing such a matcher between two elements could then skew the index.

@@ -4,7 +4,8 @@
  * runs ViewActions through perform on the wrapped interaction. The wait methods repeat one of
  * these checks inside WaitActions, and some input methods wait for the view to be displayed before
  * they act. The matcher kept by the first constructor lets withIndex and isDescendantOfA build
- * narrower elements, and lets the companion match the same view again inside a dialog.
+ * narrower elements, and lets inRoot, inDialog and inPopup look for the same view in another
+ * window.
  */
 package com.evdezo.qa.ui.espresso.wrappers
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.espresso.Espresso.onView
+import androidx.test.espresso.Root
 import androidx.test.espresso.ViewAction
 import androidx.test.espresso.ViewAssertion
 import androidx.test.espresso.ViewInteraction
@@ -43,16 +45,28 @@
      */
     private val element: ViewInteraction
     /**
-     * Set only by the matcher constructor. It stays null when the element is built from a
+     * Set only by the matcher constructors. It stays null when the element is built from a
      * ViewInteraction, and then withIndex and isDescendantOfA return this element unchanged.
      */
     private var locator: Matcher<View>? = null
-
-    constructor(locator: Matcher<View>) {
+    /**
+     * The window in which the locator is matched. It is null when none was chosen through inRoot,
+     * and then Espresso picks its default window.
+     */
+    private var root: Matcher<Root>? = null
+
+    constructor(locator: Matcher<View>) : this(locator, null)
+
+    /**
+     * Keeps the window next to the matcher, so that elements built from this one stay in it.
+     */
+    private constructor(locator: Matcher<View>, root: Matcher<Root>?) {
         this.locator = locator
+        this.root = root
         // Espresso does not look up the view here; it matches the view again each time check or
         // perform runs.
-        this.element = onView(locator)
+        val interaction = onView(locator)
+        this.element = if (root == null) interaction else interaction.inRoot(root)
     }
 
     constructor(element: ViewInteraction) {
@@ -207,7 +221,7 @@
      * a locator, index is ignored.
      */
     fun withIndex(index: Int): ViewElement {
-        return locator?.let { ViewElement(EvdezoMatchers.withIndex(it, index)) } ?: this
+        return locator?.let { ViewElement(EvdezoMatchers.withIndex(it, index), root) } ?: this
     }
 
     /**
@@ -216,7 +230,7 @@
      */
     fun isDescendantOfA(viewMatcher: Matcher<View>): ViewElement {
         return locator?.let {
-            ViewElement(Matchers.allOf<View>(it, ViewMatchers.isDescendantOfA(viewMatcher)))
+            ViewElement(Matchers.allOf<View>(it, ViewMatchers.isDescendantOfA(viewMatcher)), root)
         } ?: this
     }
 
@@ -230,6 +244,33 @@
      */
     fun itemWithAutocompleteSpinnerText() {
         element.inRoot(RootMatchers.isPlatformPopup()).perform(ViewActions.click())
+    }
+
+    /**
+     * Returns an element for the same view whose checks and actions look only in a window that
+     * matches rootMatcher. Calling withIndex or isDescendantOfA on it keeps that window.
+     *
+     * This element stays in its own window, unless it was built from a ViewInteraction. There is
+     * no locator to start again from then, so the wrapped interaction itself moves to the window.
+     */
+    fun inRoot(rootMatcher: Matcher<Root>): ViewElement {
+        return locator?.let { ViewElement(it, rootMatcher) }
+            ?: ViewElement(element.inRoot(rootMatcher))
+    }
+
+    /**
+     * Looks for the view in a dialog window. A dialog must be open: without one Espresso finds no
+     * window to search, and then even isNotDisplayed fails.
+     */
+    fun inDialog(): ViewElement {
+        return inRoot(RootMatchers.isDialog())
+    }
+
+    /**
+     * Looks for the view in a platform popup window, which must be open, as with inDialog.
+     */
+    fun inPopup(): ViewElement {
+        return inRoot(RootMatchers.isPlatformPopup())
     }
 
     fun isChecked() {
@@ -327,11 +368,9 @@
     companion object {
         @JvmStatic
         fun clickOnAlertDialog(viewElement: ViewElement) {
-            // Matches the stored locator again, restricted to a dialog root, so the click lands in
-            // the dialog window.
-            onView(viewElement.locator)
-                .inRoot(RootMatchers.isDialog())
-                .perform(ViewActions.click())
+            // Looks for the view again, restricted to a dialog root, so the click lands in the
+            // dialog window.
+            viewElement.inDialog().click()
         }
 
         @JvmStatic
